When a button in the privacy confirmation dialog is pressed, the caller's result callback runs inside the click dispatch on the UI thread. Whatever the caller does on accept or decline holds that click open, and the dialog is probably still finishing its dismissal at that moment. Each press also runs more work than it needs to: it works out which button was pressed by comparing view ids, and it goes through keyboard hiding whenever a button holds focus, although the dialog has no text input. The click should return quickly, with the result delivered right after it. The result values, and the rule that the callback still comes even when the dismiss is skipped, stay as they are.

Today one ConfirmClickListener instance serves both buttons. On each click it reads view.getId(), asks ButtonUtils.isFastDoubleClick about that id, and then compares the id against cancelView.getId() and confirmView.getId() to decide which result to report. Both branches call closeDialog() and then, if a listener is set, call listener.onFinish(false) or listener.onFinish(true) directly. Everything happens within a single onClick on the UI thread.

The weakness I want to fix is where the caller's work runs. A privacy confirmation is the kind of dialog whose confirm answer probably starts real work: the caller builds the dialog with an anonymous FlagListener, and accepting privacy terms usually leads to setup or to closing another dialog. Because onFinish runs inside onClick, that work is charged to the click dispatch. The click handler cannot return, and whatever the dismiss has queued on the main thread waits behind it. The dialog's own part of the press, which is to close, gets mixed up with the caller's part, which is to react.

The second cost is in closeDialog. It checks whether getCurrentFocus() is a TextView and, if so, calls CommonUtil.hideKeyboardManual(activity). The only views this class binds are the two buttons, and both are TextViews. So whenever a button holds focus, for example after key navigation, every close goes through keyboard hiding. Nothing in the dialog can bring up a soft keyboard: a non-editable TextView does not show one. The check should only apply when an editable field, an EditText, holds focus. The layout rn_confirm_dialog probably has no such field, but if it ever gains one, the keyboard will still be hidden.

The third cost is small but sits on the same path: working out the result by id. Each button's answer is fixed when the listeners are bound, cancel false and confirm true. So I give ConfirmClickListener a constructor that takes the boolean, and bindClickListeners sets a separate instance on each view. onClick then needs no getId calls on the two views and no branching. view.getId() is still read once, for the fast-double-click guard, because ButtonUtils keys its throttling by id and I do not want to change that.

To move the callback out of the click, I add a Handler bound to Looper.getMainLooper() as a final field. A private deliverResult(boolean) method posts a Runnable that calls onFinish. I considered the dialog's OnDismissListener, which the code itself points toward, since closing comes first. But closeDialog deliberately skips dismiss() when the activity is finishing or destroyed, and its javadoc says the listener is still called in that case. A dismiss listener would never fire there, so the caller would silently lose its answer. Posting to the main looper keeps that guarantee: the call is queued whether or not dismiss ran.

I also considered a View.post on one of the buttons. That would tie delivery to the view's attachment state, and a detached view's queue is only run on a later attach, which may never happen after the dialog is gone. A Handler on the main looper has no such dependency, and it needs only android.os.Handler and android.os.Looper, which belong to the platform the file is already built on. The EditText check needs android.widget.EditText. These are the three new imports.

Take a press on the cancel button today. The guard passes, closeDialog() dismisses, the id comparison matches cancelView, and onFinish(false) runs before onClick returns. With the new lines, the guard passes, closeDialog() dismisses, deliverResult(false) posts a message, and onClick returns. onFinish(false) then runs as the next main-looper message. A press on confirm when activity.isFinishing() is true works the same way: today closeDialog logs "closeDialog fail, mActivity is finished or destoryed!" and returns, and onFinish(true) runs inline. After the change, the same log line appears and onFinish(true) runs from the queued message. The values and the count of calls are unchanged. Only the timing moves to just after the click.

That timing is the one difference a caller can notice. onFinish no longer runs on the stack of the click. Code that relied on the callback having finished by the time onClick returned would see it one message later. I expect the caller's listener only reacts to the boolean, so it is probably unaffected, but that still has to be checked. The thread is unchanged: the main thread.

deliverResult reads listener into a local before posting, and returns early when it is null. That keeps the existing rule that a null listener means the click only closes the dialog, and nothing is posted in that case. The field is set only in the constructor, so the snapshot never differs from what onClick would have seen.

On repeated presses: once dismiss has run, the window is gone and no further clicks arrive. In the finishing case the dialog stays, and each press that gets past isFastDoubleClick queues its own call, just as each such press called the listener directly before. I am not adding a once-only latch, because that would change how many results a caller receives.

Three comments become false and need mending. The class header says each result comes after the dialog closes. It should also say the call is queued on the main looper and runs once the click handler has returned. The closeDialog javadoc says the click handler "still calls the listener afterwards". That becomes "queues the listener's call", and the javadoc should say the keyboard is only hidden when an editable field holds focus. The comment inside onClick about closing coming first is rewritten to describe queued delivery. The comment in bindClickListeners about the back-key handler stays true.

A test should pin down several things. After a click on confirm, the dialog is dismissed and the listener has not yet been called. After the main looper idles, it has been called exactly once with true. Cancel gives false in the same way. With a finishing activity, the dialog stays shown, and the listener is still called once after idling. With a null listener, a click closes the dialog and leaves nothing queued. A focused button must not trigger keyboard hiding.

Beyond these places, nothing else moves: the constructor signature the caller uses, the style and layout names, the back-key handling, and setCanceledOnTouchOutside(false) all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button privacy confirmation and reports the choice to a FlagListener: cancel gives
- * onFinish(false) and confirm gives onFinish(true), each after the dialog closes. It extends
+ * onFinish(false) and confirm gives onFinish(true), each after the dialog closes. The call is
+ * queued on the main looper, so it runs once the click handler has returned. It extends
  * Dialog directly, not BaseDialog, so no DialogShow or DialogClose event is sent and currentDialog
  * is left untouched. Outside touches and the back key are ignored, so pressing a button is the
  * only way out.
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -31,6 +35,9 @@
 
     private FlagListener listener;
 
+    // Results are handed to the listener through this handler, outside the click dispatch.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Keep
     public PrivacyConfirmDialog(Activity activity, FlagListener listener) {
         super(activity, RViewHelper.getStyleIdByName("rn_style_custom_dialog"));
@@ -39,9 +46,9 @@
     }
 
     private void bindClickListeners() {
-        ConfirmClickListener clickListener = new ConfirmClickListener();
-        cancelView.setOnClickListener(clickListener);
-        confirmView.setOnClickListener(clickListener);
+        // Each button carries its own result, so a click needs no id comparison to find it.
+        cancelView.setOnClickListener(new ConfirmClickListener(false));
+        confirmView.setOnClickListener(new ConfirmClickListener(true));
         // The back-key handler is installed here, from onCreate, after the buttons are wired.
         bindBackKey();
     }
@@ -57,10 +64,11 @@
 
     /**
      * When the activity is finishing or destroyed, dismiss is skipped and the method returns, yet
-     * the click handler still calls the listener afterwards.
+     * the click handler still queues the listener's call afterwards. The keyboard is only hidden
+     * when an editable field holds focus; the two buttons never bring one up.
      */
     public void closeDialog() {
-        if (getCurrentFocus() instanceof TextView) {
+        if (getCurrentFocus() instanceof EditText) {
             CommonUtil.hideKeyboardManual(activity);
         }
         if (activity.isFinishing()||activity.isDestroyed()) {
@@ -68,6 +76,19 @@
             return;
         }
         dismiss();
+    }
+
+    private void deliverResult(final boolean result) {
+        final FlagListener target = listener;
+        if (null == target) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFinish(result);
+            }
+        });
     }
 
     protected void bindBackKey() {
@@ -98,27 +119,21 @@
 
     private class ConfirmClickListener implements View.OnClickListener {
 
+        private final boolean result;
+
+        ConfirmClickListener(boolean result) {
+            this.result = result;
+        }
+
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
-            if (ButtonUtils.isFastDoubleClick(viewId)) {
+            if (ButtonUtils.isFastDoubleClick(view.getId())) {
                 return;
             }
-            // Closing comes first, so the listener runs after the dismiss attempt. With a null
-            // listener the click only closes the dialog.
-            if (viewId == cancelView.getId()) {
-                closeDialog();
-                if (null == listener) {
-                    return;
-                }
-                listener.onFinish(false);
-            } else if (viewId == confirmView.getId()) {
-                closeDialog();
-                if (null == listener) {
-                    return;
-                }
-                listener.onFinish(true);
-            }
+            // Closing comes first; the listener's call is queued afterwards, so it runs once this
+            // click has been dispatched. With a null listener the click only closes the dialog.
+            closeDialog();
+            deliverResult(result);
         }
     }
 }
